The management-menu tests can only open a solder's menu by its position in the roster. After a rejoin, when positions are no longer fixed, each test has to look up the index by hand first. Several outcomes of the menu are also never checked. Nobody tests that a rename is stored and survives a rejoin, or where exactly the name-length limit lies. Nobody tests that a freshly revived solder cannot be revived again, or that a release stays in effect after the player rejoins. The tests should be able to open a solder's menu by name and should cover these cases.

The test class drives the management menu through a small helper. `manage(player, n, lines)` opens the detail screen of solder n, clicks slot 0 to reach the management menu, and then runs the given lines. A shorter overload fixes n at 0. Every test reaches the menu by position. That works until the roster is rebuilt from storage. The scroll test already meets this problem: after `quit Painter` and `join Painter 30` it calls `TestServer.index("Painter", "wolf")` inline and passes the result as n, with a comment explaining that the wolf is found by name.

I want a helper that takes the solder's name instead of its index. It will do that lookup itself and delegate to the positional `manage`, so the detail screen and slot 0 are handled in one place as before. I give it a distinct name, `manageNamed`, rather than a third `manage` overload. A `(String, String, String...)` signature would compete with the existing `(String, String...)` one. A call like `manage("Healer", "click Healer 0")` would then be fragile to resolve and easy to misread. The scroll test's inline lookup becomes a call to the new helper, and its comment still holds because the wolf is still found by name.

The bigger gap is coverage. The rename test checks the overlong name "FarTooLongName" and the colour-stripped "Rcelx", but it never checks that a name is stored. It also never checks the boundary of the limit. The refusal text says "英灵名字长度不能超过8", meaning the name cannot exceed 8. So a name of exactly eight characters should be accepted and nine refused. A new test will pin both down and use the by-name helper in the situation it is meant for.

The new test gives a player "Namer" a wolf at x 1100, following the 800/900/1000 pattern of the other tests so the entities stay apart. It renames the wolf to "Rex" and expects "你的英灵wolf已经改名为Rex", the same message shape the existing rename check shows with the old name first. It then quits and rejoins. If the rename is stored, `TestServer.index("Namer", "Rex")` finds the solder, and the Solder fetched at that index reports "Rex". I fetch the Solder only after the rejoin, because the object held before it is probably not the one loaded afterwards.

Next, `manageNamed("Namer", "Rex", "click Namer 5", "chat Namer Abcdefghi")` opens the menu by the new name and tries nine characters. It should contain the length refusal. The existing test notes that after a refused name the prompt still waits for the next chat line. So a plain `run("chat Namer Abcdefgh")` with eight characters, without reopening the menu, should give "你的英灵Rex已经改名为Abcdefgh". It should not broadcast "<Namer>", and `getSolderName()` should return "Abcdefgh". Under the present code the eight-character case is never exercised, so an off-by-one in the limit would pass unnoticed. With the new case, a `>=` where a `>` belongs fails on "Abcdefgh".

Two smaller sharpenings follow the same idea of checking that an action's effect sticks. In the revive test, `assertFalse(s.isDead())` shows the flag flips after "你已经复活了英灵wolf". Reopening the menu and clicking slot 0 again should then give "该英灵尚未死亡,无法复活". That is the same refusal the test opened with, and it shows the menu sees the revived state. I put this before the following `detail`/summon lines so the solder is alive but not deployed. That matches the state at the top of the test, where the same message is already expected.

In the release test, the database check counts zero rows for the owner, and `cmd Painter solder` reports no solders. Neither shows what a rejoin does. After the try block I quit and rejoin Painter and expect "你尚未拥有任何英灵" again. If the release only cleared the in-memory roster and the rows were somehow restored, this would catch it. The count check on the table alone does not show what the join path reads.

For edge cases: `TestServer.index` probably returns an int suitable for `manage`'s n, since the scroll test already passes its result there. If a name is missing, whatever it returns will make the later assertions fail loudly, which is fine for a test helper. I do not add a separate not-found message because the server side gives me none to check. The rename test uses names without colour codes so the expected texts are exact. The colour-stripping case is already covered in the rebirth test.

Nothing existing is loosened. Every current assertion stays, and the scroll test only swaps an inline lookup for the helper, which does the same lookup. The new checks reuse message texts that already appear in this class, so they describe behaviour the tests already rely on elsewhere rather than guessing new strings.

What the new cases pin down: a rename is stored and survives a rejoin; a solder can be found by its new name; the length limit allows eight characters and refuses nine; a refused name leaves the prompt waiting; a revived solder cannot be revived again; and a release is still in effect after a rejoin.

@@ -28,6 +28,14 @@
 		return run(lines);
 	}
 
+	/**
+	 * Like manage, but finds the solder by name, for use after a rejoin when positions may
+	 * have changed.
+	 */
+	private static String manageNamed(String player, String name, String... lines) {
+		return manage(player, TestServer.index(player, name), lines);
+	}
+
 	@Test
 	void reviveAndAddLifeNeedTheirItemsAndRespectDeathAndTheLifeLimit() throws Exception {
 		TestServer.withSolder("Healer", "wolf", 800);
@@ -49,6 +57,8 @@
 		assertTrue(run("click Healer 0").contains("你的背包中没有发现英灵复活丹,无法复活!"));
 		assertTrue(run("give Healer 1 1 &a英灵复活丹", "click Healer 0").contains("你已经复活了英灵wolf"));
 		assertFalse(s.isDead());
+		// The revived solder is alive again, so a second revive is refused.
+		assertTrue(manage("Healer", "click Healer 0").contains("该英灵尚未死亡,无法复活"));
 		// Revival restores full health, and the next summon shows it.
 		assertEquals(s.getMaxHealth(), s.getHealth());
 		detail("Healer", 0);
@@ -63,7 +73,7 @@
 		Solder frail = TestServer.solder("Painter", 1);
 		run("quit Painter", "join Painter 30");
 		// After the rejoin, the wolf is found by name, not by position.
-		String out = manage("Painter", TestServer.index("Painter", "wolf"), "click Painter 2");
+		String out = manageNamed("Painter", "wolf", "click Painter 2");
 		assertTrue(out.contains("需要英灵绘卷配方才可以绘制英灵绘卷"), out);
 		out = run("give Painter 339 1 &a英灵绘卷配方", "click Painter 2", "inv Painter");
 		assertTrue(out.contains("387 x1 [英灵类型:SolderWolf | 寿命:300 | 等级:1"), out);
@@ -82,6 +92,8 @@
 			rs.next();
 			assertEquals(0, rs.getInt(1));
 		}
+		// The release survives a rejoin: nothing is loaded back.
+		assertTrue(run("quit Painter", "join Painter 30", "cmd Painter solder").contains("你尚未拥有任何英灵"));
 	}
 
 	@Test
@@ -116,4 +128,22 @@
 		// Once renamed, chat works as usual again.
 		assertTrue(run("chat Reborn hello").contains("<Reborn> hello"));
 	}
+
+	@Test
+	void aRenameIsKeptAcrossARejoinAndTheLimitAllowsEightCharacters() throws Exception {
+		TestServer.withSolder("Namer", "wolf", 1100);
+		String out = manage("Namer", "click Namer 5", "chat Namer Rex");
+		assertTrue(out.contains("你的英灵wolf已经改名为Rex"), out);
+		run("quit Namer", "join Namer 30");
+		// The new name is stored, so after the rejoin the solder is found by it.
+		Solder s = TestServer.solder("Namer", TestServer.index("Namer", "Rex"));
+		assertEquals("Rex", s.getSolderName());
+		// Nine characters are refused; the prompt keeps waiting, and eight are accepted.
+		out = manageNamed("Namer", "Rex", "click Namer 5", "chat Namer Abcdefghi");
+		assertTrue(out.contains("英灵名字长度不能超过8"), out);
+		out = run("chat Namer Abcdefgh");
+		assertTrue(out.contains("你的英灵Rex已经改名为Abcdefgh"), out);
+		assertFalse(out.contains("<Namer>"));
+		assertEquals("Abcdefgh", s.getSolderName());
+	}
 }
